The quick-entrance menu on the information page decides by itself where every icon leads. A page hosting it can react to the share icon, but for messages, home, cart, footprints, favourites, customer service and feedback it can neither learn of a tap nor stop the jump. A page that wants to stay put, or to open something of its own, has no way to do so. Let the host optionally take over any of these entrances, one by one. Tracking events, closing of the menu, sharing, and pages that do not use the option must stay as they are.

The menu has two kinds of icon. The share icon belongs to the host, which passes an OnShareListener to the constructor. The other seven belong to the menu: message, home, cart, trace, favourites, service and opinion each have their own click handler with the destination written into it. A host page has no part in what those seven do.

Each of the seven handlers follows the same sequence. It puts a label under quick_entrance_name into the shared map, sends quick_entrance_click through UMTracker with the map as JSON, goes to the destination, and dismisses the window. Six of them go through ARouterHelper with a fixed path, and the service one calls CallUtil.callServer. Nothing between the tracking call and the destination asks anyone else, so the gap is structural and not a wrong value somewhere.

What I want is one question placed between tracking and leaving: does the host want this tap? An optional listener with a boolean result fits. True means the host has dealt with it and the menu skips its own destination; false means carry on as usual. A plain notification without a result would tell the host about the tap but leave it unable to prevent the jump, which is the half that matters.

The listener has to know which icon was tapped. Handing over the label, such as 购物车, would make hosts compare against text that exists for statistics, and a route path does not work either because customer service has none. View ids would tie the host to the layout. So I introduce a small public enum, Entrance, with one constant per tracked icon, and a host can switch on it. The label and path sit in private fields of the enum, so they do not become part of what hosts depend on.

Writing the same question into seven nearly identical handlers would be a poor way to do it, since one forgotten copy would give an entrance that ignores the host. With the enum carrying label and path, a single private method, bindEntrance, can hold the whole sequence, and the constructor just pairs each icon id with its constant. Each icon still gets its own OnMultiClickListener instance, so whatever repeat-tap protection that class probably offers stays separate per icon, as it is now.

Customer service is the only entrance that is not a route. I give SERVICE a null path and branch on the constant before touching ARouterHelper, so the null never reaches build. The alternative is an action object per entrance, but for a single exception among seven that is more machinery than the case deserves.

For supplying the listener I prefer a setter to a further constructor parameter. The information tab page builds the menu with its activity and a lambda for sharing, then shows it at the top against its toolbar; that construction has to keep compiling and behaving the same. With a setter the constructor signature is untouched and the field starts as null, which means built-in destinations everywhere. The field is read at tap time, so it can be set after construction, replaced, or cleared with null.

Take a cart tap. Today the handler stores 购物车, sends the event, navigates to /activity_trade/cart_list and dismisses. With a listener that returns true for Entrance.CART, the same event goes out with the same label, the listener runs, no navigation happens, and the menu closes. If that listener returns false, or none is set, the navigation to /activity_trade/cart_list takes place exactly where it does now, after the event and before the dismiss.

Take the service icon as the second case. Today it stores 在线客服, sends the event and calls CallUtil.callServer. With no listener the new path does the same: nobody has taken the tap, the constant is SERVICE, and the call is made with the same activity. With a listener returning true for SERVICE only, the call is skipped, while a home tap on the same menu still leads to /activity_main/main.

The event is sent before the listener is consulted, on purpose. It records that the user tapped a quick entrance, which is true whoever handles the tap afterwards. Asking first and tracking only the taps that were not taken over would make the numbers depend on which page hosts the menu. The event name, the key and the seven labels are carried over character for character, because the statistics side probably groups by them.

The menu also closes in both cases. A host that opens a dialog of its own from the callback will not want the menu lying over it, and the present handlers always dismiss last. If a host dismisses the menu itself inside the callback, a second dismiss follows; for a popup window that is probably harmless. A host that wants to ask the user first returns true and then opens the destination on its own once it has the answer, since the result is needed immediately.

Sharing stays outside the new listener. It already goes to the host and sends no event, and giving it a constant in Entrance would create two competing callbacks for one icon. The comment beside the share handler, which sets it apart from the other icons, therefore remains right.

There is one typing detail. The handlers now use the constructor's Activity parameter, but a shared method only has the field, which is declared as Context. I cast it back to Activity for the tracking and service calls, so both receive the type they receive today and I need not rely on their signatures accepting a plain Context. The comment on that field names showAtLocation as the only place that casts, so it has to be reworded, and the description at the top of the file needs the extra step too.

A test should pin down three things, with tracking and routing replaced by fakes. Without a listener, each of the seven icons sends its present label and reaches its present destination. With a listener that returns true, the constant received matches the icon, the event is still sent, no destination opens and the window is dismissed. With a listener that takes only one constant, the other six still lead where they do now. Clearing the listener with null and tapping again covers the reading at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width quick-entrance menu popup from layout base_dialog_pop_menu_information and
  * wires every icon in the constructor. Most icons log a quick_entrance_click event with a JSON
- * payload, then navigate to an ARouter path or call customer service, then dismiss. The share icon
+ * payload, then navigate to an ARouter path or call customer service unless the optional
+ * OnEntranceListener takes the tap over, then dismiss. The share icon
  * instead calls the OnShareListener and logs nothing. All tracking handlers write into one map
  * created at construction, so userId, date and screen_name are fixed then and only
  * quick_entrance_name changes per click. Callers show the popup with showAtLocation, close it with
@@ -38,8 +39,8 @@
 public class InformationPopMenuDialog {
 
     /**
-     * Holds the Activity passed to the constructor; showAtLocation casts it back to Activity to
-     * hide the keyboard.
+     * Holds the Activity passed to the constructor; showAtLocation and the entrance handlers cast
+     * it back to Activity.
      */
     private final Context context;
     private final SimplePopupWindow agreementWindow;
@@ -47,6 +48,10 @@
      * May be null; the share icon then only dismisses the menu.
      */
     private OnShareListener shareListener;
+    /**
+     * May be null; every entrance then opens its built-in destination.
+     */
+    private OnEntranceListener entranceListener;
 
     public InformationPopMenuDialog(final Activity context, OnShareListener shareListener) {
         // One map is shared by every tracking handler and serialized with fastjson at each click.
@@ -82,27 +87,8 @@
                 }
             });
 
-            agreementWindow.findViewById(R.id.img_pop_menu_msg).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    //友盟统计
-                    map.put("quick_entrance_name","消息");
-                    UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                    ARouterHelper.build("/activity_main/push").navigation();
-                    agreementWindow.dismiss();
-                }
-            });
-
-            agreementWindow.findViewById(R.id.img_pop_menu_home).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    //友盟统计
-                    map.put("quick_entrance_name","首页");
-                    UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                    ARouterHelper.build("/activity_main/main").navigation();
-                    agreementWindow.dismiss();
-                }
-            });
+            bindEntrance(R.id.img_pop_menu_msg, Entrance.MESSAGE, map);
+            bindEntrance(R.id.img_pop_menu_home, Entrance.HOME, map);
 
             // Sharing is delegated to the caller and sends no tracking event, unlike the other
             // icons.
@@ -116,64 +102,40 @@
                 }
             });
 
-            agreementWindow.findViewById(R.id.img_pop_menu_cart).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    //友盟统计
-                    map.put("quick_entrance_name","购物车");
-                    UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                    ARouterHelper.build("/activity_trade/cart_list").navigation();
-                    agreementWindow.dismiss();
+            bindEntrance(R.id.img_pop_menu_cart, Entrance.CART, map);
+            bindEntrance(R.id.img_pop_menu_trace, Entrance.TRACE, map);
+            bindEntrance(R.id.img_pop_menu_fav, Entrance.FAVORITE, map);
+            bindEntrance(R.id.img_pop_menu_service, Entrance.SERVICE, map);
+            bindEntrance(R.id.img_pop_menu_opinion, Entrance.OPINION, map);
+
+
+    }
+
+    /**
+     * Lets the host page take over entrances. The listener is read at each tap, so it may be set
+     * at any time; null restores the built-in destinations.
+     */
+    public void setOnEntranceListener(OnEntranceListener entranceListener) {
+        this.entranceListener = entranceListener;
+    }
+
+    private void bindEntrance(int viewId, final Entrance entrance, final Map<String, String> map) {
+        agreementWindow.findViewById(viewId).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                //友盟统计
+                map.put("quick_entrance_name", entrance.trackName);
+                UMTracker.sendEvent((Activity) context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
+                // The tap is logged even when the host page takes it over.
+                boolean taken = entranceListener != null && entranceListener.onEntrance(entrance);
+                if (!taken && entrance == Entrance.SERVICE) {
+                    CallUtil.callServer((Activity) context);
+                } else if (!taken) {
+                    ARouterHelper.build(entrance.path).navigation();
                 }
-            });
-
-            agreementWindow.findViewById(R.id.img_pop_menu_trace).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    //友盟统计
-                    map.put("quick_entrance_name","足迹");
-                    UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                    ARouterHelper.build("/activity_product/my_pro_track").navigation();
-                    agreementWindow.dismiss();
-                }
-            });
-
-            agreementWindow.findViewById(R.id.img_pop_menu_fav).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    //友盟统计
-                    map.put("quick_entrance_name","我的收藏");
-                    UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                    ARouterHelper.build("/activity_main/my_fav_pro_pur").navigation();
-                    agreementWindow.dismiss();
-                }
-            });
-
-            agreementWindow.findViewById(R.id.img_pop_menu_service).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    //友盟统计
-                    map.put("quick_entrance_name","在线客服");
-                    UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                    // This entry opens customer service through CallUtil instead of an ARouter
-                    // path, but still logs first and dismisses after.
-                    CallUtil.callServer(context);
-                    agreementWindow.dismiss();
-                }
-            });
-
-            agreementWindow.findViewById(R.id.img_pop_menu_opinion).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    //友盟统计
-                    map.put("quick_entrance_name","意见反馈");
-                    UMTracker.sendEvent(context, "quick_entrance_click", "quick_entrance_info", JSONObject.toJSONString(map));
-                    ARouterHelper.build("/activity_main/opinion").navigation();
-                    agreementWindow.dismiss();
-                }
-            });
-
-
+                agreementWindow.dismiss();
+            }
+        });
     }
 
     /**
@@ -214,6 +176,36 @@
     }
 
     /**
+     * The tracked icons, each with its quick_entrance_name value and its ARouter path.
+     */
+    public enum Entrance {
+        MESSAGE("消息", "/activity_main/push"),
+        HOME("首页", "/activity_main/main"),
+        CART("购物车", "/activity_trade/cart_list"),
+        TRACE("足迹", "/activity_product/my_pro_track"),
+        FAVORITE("我的收藏", "/activity_main/my_fav_pro_pur"),
+        // Opened through CallUtil, so it has no path.
+        SERVICE("在线客服", null),
+        OPINION("意见反馈", "/activity_main/opinion");
+
+        private final String trackName;
+        private final String path;
+
+        Entrance(String trackName, String path) {
+            this.trackName = trackName;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Asked on each tap of a tracked icon. Return true to keep the menu from opening the built-in
+     * destination, false to let it go ahead; the menu is dismissed either way.
+     */
+    public interface OnEntranceListener{
+        boolean onEntrance(Entrance entrance);
+    }
+
+    /**
      * Implemented by the page hosting the menu to run its own share flow when the share icon is
      * tapped.
      */
